The search box history has a fixed size. Both the recent list for an empty search box and the matching history merged with server suggestions stop at ten rows, and a screen has no way to ask for more or fewer. A compact popup may want three matches so that suggestions stay in sight, while a full page may want twenty recent entries. Let each handler set the two maximums independently. Zero should mean no history of that kind, and a negative maximum should be rejected with an IllegalArgumentException. Handlers that set nothing must keep today's ten and ten.

The handler reads local history in two ways. For source 0 it selects the most recent rows of the table for the current type, and for source 1 it selects rows that match the question and merges them with the JSON array from the service. Each of these queries ends in the literal text LIMIT 10. The number sits inside the SQL strings, so nothing outside the handler can influence it.

That is awkward because the two lists do different jobs. Recent history can be all that a user sees before typing, so a tall page gains from a longer one. Matching history shares its space with server suggestions, so ten old questions can take most of a small list. I know that FindDataBrowser and SearchDataFirstPage both build this handler over the same hx_search_data table, so different screens draw on one history and still have to accept one size.

I want two numbers and not one. A single limit would tie the empty-box list to the merged list, and a screen that wants twenty recent entries would then also push up to twenty matches in among its suggestions. Two int fields, one read by each query, keep the choices apart. Both start from one constant of 10, so the shared default is written down once.

The alternative that the code suggests is another constructor argument, since the table name already arrives that way. I prefer a setter. The listeners are optional and are set after construction, and a limit is the same sort of optional adjustment. The existing three-argument constructor calls then compile as they do today and get the same rows. One setter taking both values also lets me check them together before either field changes, so a rejected call leaves the handler as it was.

Trimming the lists after the query would be another route, but it is the weaker one. It could only shorten, because the SQL would already have stopped at ten, so the request for twenty entries would remain impossible. Putting the number into the LIMIT clause works in both directions and lets the database do the cutting. The ordering by time descending is already part of both statements, so a smaller limit keeps the newest rows.

Take the recent list with 25 stored rows of the current type. Today the statement ends in ORDER BY time DESC LIMIT 10 and the newest 10 rows come back. With a recent limit of 20 it ends in LIMIT 20 and the newest 20 come back. If no limits are set, the field holds 10, the text of the statement is identical to the present one, and so is the result.

For the merge, suppose the matching rows, newest first, are abc, ab and abx, and the service replies with ab and abd. Today all three rows are fetched, ab is recognised as a repeat, and the merged list holds abc, ab, abx and abd. With a matching limit of 2 only abc and ab are fetched. The reply's ab is still a repeat, abd is new, and the merged list holds abc, ab and abd. With a limit of 1, ab is no longer among the fetched history, so it comes in as a server entry instead. That seems right to me: a suggestion should not vanish because of a history row that the user is not shown.

The ends of the range need care. LIMIT 0 is valid in SQLite and selects nothing, which is a natural way to switch one kind of history off, so zero is allowed. A negative LIMIT is also accepted there, but it means no upper bound, which is nearly the opposite of what someone passing -1 by mistake would expect. I therefore throw an IllegalArgumentException carrying both values and do not let the number reach the query. Large values go through unchanged, because I see no sensible ceiling to invent here.

Three comments state the fixed ten and would become false: the overview at the top, the one above the matching LIMIT, and the one in the comparison loop that says at most ten history entries. I reword each of them. The loop itself needs no change, because it runs up to size and not up to a literal, so it follows whatever number of rows the query returned.

A test should pin the SQL handed to the database layer, or the rows returned from a seeded table. The cases I care about are an untouched handler giving ten and ten, limits of 20 and 3 each affecting only its own query, and zero giving no history while server entries still come through. It should also check that a negative value in either position throws and leaves the earlier limits in force. The limits probably have to be set before the first load to affect it, since each query reads its field when it runs.

@@ -1,7 +1,8 @@
 /*
- * Specializes DataHandler for a search box. Source 0 returns up to ten recent history entries from
- * a local table. Source 1 posts the question to a search service and merges its JSON string array
- * with matching local history. The table name comes from the constructor, and rows are filtered by
+ * Specializes DataHandler for a search box. Source 0 returns recent history entries from a local
+ * table. Source 1 posts the question to a search service and merges its JSON string array with
+ * matching local history. Each kind of history stops at ten rows unless setHistoryLimits sets
+ * other limits. The table name comes from the constructor, and rows are filtered by
  * the SearchDataBean's type, with "macro" used when no bean is set. Optional listeners let callers
  * supply the request, the result URL for a question and browser loading. saveRecord and
  * reportEvent write to the same table through MiddlewareProxy.
@@ -41,6 +42,21 @@
     private OnLoadBrowserListener browserListener;
     protected SearchDataBean dataBean;
     protected String tableName;
+
+    /**
+     * Most rows that each history query returns until setHistoryLimits is called.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Most rows of recent history that source 0 returns.
+     */
+    private int recentHistoryLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Most rows of matching history that source 1 merges with the server entries.
+     */
+    private int matchingHistoryLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Event kinds that getEventName maps to event names.
@@ -174,8 +190,9 @@
                 , time + " DESC"
         );
         if (sql != null) {
-            // Caps the matching history at ten rows.
-            sql = sql + " LIMIT 10";
+            // Caps the matching history. A limit of 0 selects no rows, which leaves only the server
+            // entries for the merge.
+            sql = sql + " LIMIT " + matchingHistoryLimit;
             try {
                 cursor = MiddlewareProxy.queryDatabase(sql);
             } catch (Exception e) {
@@ -190,7 +207,8 @@
         String type = dataBean != null ? dataBean.getType() : "macro";
         Cursor cursor = null;
         // Selects every column, and cursorToList reads column index 1 of these rows.
-        String sql = "SELECT * FROM '" + tableName + "' WHERE type='" + type + "' ORDER BY time DESC LIMIT 10";
+        String sql = "SELECT * FROM '" + tableName + "' WHERE type='" + type + "' ORDER BY time DESC LIMIT "
+                + recentHistoryLimit;
         try {
             cursor = MiddlewareProxy.queryDatabase(sql);
         } catch (Exception e) {
@@ -366,8 +384,8 @@
                     String first = array.getString(i);
                     if (size > 0) {
                         boolean isMore = true;
-                        // Each server entry is compared with every history entry, at most ten.
-                        // Repeats within the server array itself are kept.
+                        // Each server entry is compared with every history entry fetched, at most
+                        // matchingHistoryLimit. Repeats within the server array itself are kept.
                         for (int k = 0; k < size; k++) {
                             String last = results.get(k);
                             if (first.equals(last)) {
@@ -420,4 +438,23 @@
     public void setRequestListener(OnRequestListener requestListener) {
         this.requestListener = requestListener;
     }
+
+    /**
+     * 设置历史记录条数上限
+     * <p>
+     * Applies to queries that run after the call. 0 turns that kind of history off. Negative
+     * values are rejected, because SQLite reads a negative LIMIT as no limit at all.
+     *
+     * @param recentLimit   最近历史的最大条数
+     * @param matchingLimit 匹配历史的最大条数
+     * @throws IllegalArgumentException if either limit is negative; both limits then stay as they were
+     */
+    public void setHistoryLimits(int recentLimit, int matchingLimit) {
+        if (recentLimit < 0 || matchingLimit < 0) {
+            throw new IllegalArgumentException("History limits must not be negative: "
+                    + recentLimit + ", " + matchingLimit);
+        }
+        this.recentHistoryLimit = recentLimit;
+        this.matchingHistoryLimit = matchingLimit;
+    }
 }
